A timed card read or write does not respect its own time limit while it looks for the serial port of the R310 reader. It goes through every listed port, and only then is the elapsed time compared with timeOut, so the caller hears of a failure long after the limit. A write may even reach a card after its time is up. Let the port search stop once the limit has passed, and let the next search carry on from there, so that ports late in the list are still reached. Card calls without a timeout must still try every port.

The asynchronous read takes a start time, calls readCardId() and only afterwards checks whether the elapsed time is within timeOut. The asynchronous write does the same around writeCardId(cardId). The limit therefore decides which callback fires, but it has no influence on how long the work takes. The callee is not even told that a limit exists.

For most of the reader chain that is tolerable, because each reader is asked once. The R310 search is different: it loops over everything VcSerialPort.listComms() returns and makes one attempt per port, so its duration grows with the number of ports. On a machine with many serial ports this loop is probably where an overrun comes from.

For a read, the extra work after the limit yields nothing the caller can use, since a late id goes to onFail anyway. For a write it is worse. The loop keeps calling URF_R310.writeCard on further ports, and if one of them succeeds late, the card carries the new id while the caller is told that the operation failed. Starting fewer attempts after the limit narrows that window.

The simplest answer is to break out of the loop when time is up, but that alone would do harm. The read search stores the first port that reads in cardNo and tries it first next time, so today even a search that ends too late teaches the module where the reader is. If every search stopped early and began again at the top of the list, a reader on a late port might never be found. The stop therefore needs a memory of where to continue, which is what resumePort holds.

I keep the port name and not an index. The list is fetched afresh for each search, and ports may come and go when adapters are plugged in, so an index could point at something else the next time. A name that is no longer listed simply matches nothing, and the search starts from the top. Using cardNo for this purpose would be wrong, because it means the port last used with the reader, and the read search should change it only after a successful read.

The next search rotates the list so that it begins at resumePort and wraps around to the ports before it. Each search that is not stopped thus still covers every port exactly once. The helper clears resumePort as it builds the order, so only a stopped search leaves a resume point behind, and a completed one leads back to the usual order.

Progress also has to be guaranteed. If the readers ahead of the search and the remembered port have already used up the limit, a check before the first listed port would stop at the same place on every request. So pauseScan never stops at position 0: each search makes at least one new attempt, even if that attempt starts late. This is also why I leave the order and conditions of the reader chain alone. Checking the time between readers could keep the R310 from ever getting its turn.

Take a read with timeOut 1000, ports COM1 to COM8, cardNo still 0 and the reader on COM5, and suppose each attempt takes 400 ms and the other readers cost nothing. At present the call tries port 0 and then COM1 to COM5, gets the id at 2400 ms and reports onFail. With the new behaviour it tries port 0, COM1 and COM2, sees 1200 ms before COM3, records COM3 and reports onFail at that point. The second request tries port 0, COM3 and COM4 and records COM5. The third tries port 0 and COM5 and reports the id at 800 ms.

That example shows the cost as well. Today the second request would already succeed, because the late search had stored port 5, whereas now it takes a third one. The total time spent searching before the successful request is the same 2400 ms, but it is split into two answers of 1200 ms, each far closer to the limit the caller asked for. I consider that the better bargain for someone waiting at a till or a desk.

The elapsed time is compared by subtraction, the same form the callbacks use, and not through a precomputed deadline. Adding a very large timeOut to the start time could overflow, while the difference cannot exceed Long.MAX_VALUE. That lets the public readCardId() and writeCardId(String) pass Long.MAX_VALUE and never be stopped. Their signatures stay as they are, and they still go through all ports until one works. The one visible difference is that after a stopped timed search, such a call begins at the resume point instead of at the first port. The client main task builds this module with a no-argument constructor, which is unaffected.

The write search has a habit I leave in place: it assigns cardNo for every port it tries, not only for the one that works. After a stopped write, cardNo is therefore the last port tried, which need not be the last in the list, so the comment there has to say so. The comment on the asynchronous read also has to change, since it states that the timeout does not interrupt the read. It still does not interrupt a single attempt in progress, only the step to the next port. The resume point is static for the same reason cardNo is: it describes the machine's ports and not one instance.

A test would need a stand-in for the port list, the R310 calls and the clock. It should pin down that a timed search stops before the next port once the limit is exceeded, that an elapsed time exactly equal to timeOut does not stop it, and that the following search starts at the recorded port and wraps. It should also cover a recorded port that has vanished from the list, a limit already spent before the first listed port, an empty list, and an untimed call that visits all ports. For writes, it should check that no port after the stopping point is touched and that the caller receives onFail.

@@ -46,6 +46,12 @@
      */
     private static int cardNo = 0;
 
+    /**
+     * Name of the port at which a timed R310 port scan stopped, so that the next scan starts
+     * there; null when the last scan was not stopped. Static like cardNo.
+     */
+    private static String resumePort = null;
+
     private PxClientModuleManager context;
 
     /**
@@ -94,6 +100,15 @@
      * first, then each initialized serial reader in the order R330, R6U040N, R310.
      */
     public String readCardId()
+    {
+        return readCardWithin(TimeTool.localTime(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of readCardId, but stops the R310 port scan once more than timeOut ms have
+     * passed since st.
+     */
+    private String readCardWithin(long st, long timeOut)
     {
         String ret;
         if (android)
@@ -126,9 +141,14 @@
                     // number, so "COM5" gives 5. A tail that is not an integer makes
                     // Integer.valueOf throw out of this method. The first port that reads is
                     // stored in cardNo and is tried first next time.
-                    String[] portList = VcSerialPort.listComms();
-                    for (String port : portList)
-                    {
+                    String[] portList = listPortsToScan();
+                    for (int i = 0; i < portList.length; i++)
+                    {
+                        if (pauseScan(portList, i, st, timeOut))
+                        {
+                            break;
+                        }
+                        String port = portList[i];
                         int portId = Integer.valueOf(port.substring(3, port.length()));
                         ret = URF_R310.readCard(portId);
                         if (ret != null)
@@ -154,6 +174,14 @@
      */
     public int writeCardId(String cardId)
     {
+        return writeCardWithin(cardId, TimeTool.localTime(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of writeCardId with the same limit on the port scan as readCardWithin.
+     */
+    private int writeCardWithin(String cardId, long st, long timeOut)
+    {
         int ok;
         if (android)
         {
@@ -180,10 +208,15 @@
                 if (ok != 0)
                 {
                     // Unlike the read scan, this loop overwrites cardNo for every port it tries.
-                    // After a failed scan, cardNo therefore holds the last port in the list.
-                    String[] portList = VcSerialPort.listComms();
-                    for (String port : portList)
-                    {
+                    // After a failed or stopped scan, cardNo therefore holds the last port tried.
+                    String[] portList = listPortsToScan();
+                    for (int i = 0; i < portList.length; i++)
+                    {
+                        if (pauseScan(portList, i, st, timeOut))
+                        {
+                            break;
+                        }
+                        String port = portList[i];
                         cardNo = Integer.valueOf(port.substring(3, port.length()));
                         ok = URF_R310.writeCard(cardNo, cardId);
                         if (ok == 0)
@@ -198,10 +231,49 @@
     }
 
     /**
+     * Lists the serial ports, starting at resumePort and wrapping around when a stopped scan left
+     * one that is still present. Clears resumePort, so only another stopped scan sets it again.
+     */
+    private static String[] listPortsToScan()
+    {
+        String[] portList = VcSerialPort.listComms();
+        int start = 0;
+        for (int i = 0; i < portList.length; i++)
+        {
+            if (portList[i].equals(resumePort))
+            {
+                start = i;
+                break;
+            }
+        }
+        resumePort = null;
+        String[] ret = new String[portList.length];
+        for (int i = 0; i < ret.length; i++)
+        {
+            ret[i] = portList[(start + i) % portList.length];
+        }
+        return ret;
+    }
+
+    /**
+     * Tells a port scan to stop before portList[next] when the time is up, and records that port
+     * for the next scan. The first port is always tried, so every scan makes some progress.
+     */
+    private static boolean pauseScan(String[] portList, int next, long st, long timeOut)
+    {
+        if (next == 0 || TimeTool.localTime() - st <= timeOut)
+        {
+            return false;
+        }
+        resumePort = portList[next];
+        return true;
+    }
+
+    /**
      * Queues a read and reports through readCallBack; a null callback or a timeOut of 0 or less
-     * queues nothing, and no callback fires. The timeout does not interrupt the read but is
-     * checked after readCardId returns. For example, an id read in 1500 ms with timeOut 1000 is
-     * reported through onFail.
+     * queues nothing, and no callback fires. The timeout stops the R310 port scan between two
+     * ports but does not interrupt a single read, and it is checked again at the end. For
+     * example, an id read in 1500 ms with timeOut 1000 is reported through onFail.
      */
     @Override
     public void readCardId(final OpCardCallback readCallBack, final long timeOut)
@@ -217,7 +289,7 @@
                 public void run()
                 {
                     long st = TimeTool.localTime();
-                    String cardId = readCardId();
+                    String cardId = readCardWithin(st, timeOut);
                     Log.d(TAG, "cardId=%s", cardId);
                     Log.d(TAG, "time=%d", TimeTool.localTime() - st);
                     if (cardId != null && TimeTool.localTime() - st <= timeOut)
@@ -249,7 +321,7 @@
                 public void run()
                 {
                     long st = TimeTool.localTime();
-                    int err = writeCardId(cardId);
+                    int err = writeCardWithin(cardId, st, timeOut);
                     if (err == 0 && TimeTool.localTime() - st <= timeOut)
                     {
                         callBack.onOpCardOk(cardId);
